On a short screen, in landscape or with a large font, the added-to-basket sheet can lose the controls needed to leave it. A tall product row leaves too little height for the two buttons, and a long title leaves too little width for the close cross.

The cross and both buttons should keep their full size whenever the sheet has room for the header and the buttons. When the height runs short, the product details should scroll, starting from the top for each newly added product or size. A long title should wrap and keep a gap to the cross. With enough room, the sheet should keep its present height.

The sheet is a `Column` with a header row, a product row and two buttons, and none of these children has a weight. Compose measures unweighted children in order and offers each one only the space that the earlier ones have left. So whatever comes last pays for whatever is large before it, and here the last children are the buttons.

The header has the same problem in the other direction. The title is the first child of its `Row` and the cross is the second, again without weights. `Arrangement.SpaceBetween` does not protect the cross, because an arrangement only distributes space that is left over after measuring. If the title uses nearly the whole width, the cross is measured with what remains, which can be close to nothing.

Both cases are realistic for this content. The title comes from a string resource and is uppercased, so its width depends on the language and the font scale. The height of the product row depends on the texts next to the image, and those grow with the font scale too. In landscape the available height is small to begin with, so a row that fits in portrait can push the buttons out.

Take the height first, with assumed sizes: 300 dp inside the padding, a header of 30 dp, a product row of 198 dp including its padding, and 110 dp for the two buttons with the gap between them. Today the header and the product row take 228 dp, which leaves 72 dp for the 110 dp of buttons, so the lower button is squeezed or vanishes. With the new layout the header and buttons are measured first and take 140 dp. The product row gets the remaining 160 dp and scrolls through the other 38 dp.

For the width, assume 312 dp inside the padding, a title that needs 300 dp on one line, and a cross of 24 dp. Today the title takes its 300 dp and the cross is offered 12 dp, half of what it needs. With the new layout the cross takes 24 dp and the gap takes 16 dp, if `Paddings.defaultPadding16` is the 16 dp that its name suggests. The title then has 272 dp and wraps onto a second line, as long as `TextBoldView` allows more than one line by default, which it probably does.

The fix for the height is to give the product row `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the `Column` measure the header and the buttons before the row. The `fill = false` part matters just as much: with the default, the row would stretch and the sheet would always take all the height it is offered. Without filling, a row that needs 198 dp still takes 198 dp when more is available, so the sheet is as tall as before.

I considered making the whole `Column` scrollable, which would be a smaller change. Everything would then be reachable, but the buttons could start below the visible part and the cross could scroll away, with nothing telling the user to swipe. The actions are the point of this sheet, while the product details only confirm what was added, so the details are the right part to scroll.

For the title I put a `Box` with `weight(1f)` around `TextBoldView` instead of passing it a modifier. I would have to check whether `TextBoldView` accepts one, and the `Box` works either way. Since the `Box` fills the width that remains, the cross still sits at the end of the row, and `SpaceBetween` has nothing left to do. `Arrangement.spacedBy` replaces it, so that a wrapped title does not touch the cross. The one side effect is that a title which fitted only by running right up to the cross now wraps earlier.

The scroll position is the first state this composable holds, so it needs a rule for when it starts over. The sheet content may well stay in the composition while the sheet is hidden, in which case a position from one product would carry over to the next. Creating the `ScrollState` in `remember(product, sizeIndex)` starts at the top whenever either value changes. I prefer this to `rememberScrollState`, which would keep the old position across products. Adding the same product in the same size again keeps the position if the content stays composed, and I accept that because the details are identical.

The modifier order on the product row is deliberate. `fillMaxWidth` comes before `verticalScroll`, so a swipe works across the full width and not only over the image and texts. The vertical padding comes after `verticalScroll`, so it belongs to the scrolled content. Details that scroll can then use the whole area between the header and the buttons, and at rest the spacing is the same as today.

There is one new requirement on the caller. `verticalScroll` throws when it is measured with an unbounded height, and a weight cannot help there because there is no remaining space to share. A bottom sheet normally passes a bounded height, but the place that hosts this content still has to be checked for a scrolling parent. I state the requirement in the KDoc, because it cannot be guessed from the signature. The same check should cover dragging the sheet from the product row, since the row now takes part in vertical gestures.

A limit remains. If the window is so short that the header and the buttons alone do not fit, the product row shrinks to nothing and the lower button is still squeezed. Solving that would mean scrolling the buttons as well, which brings back the drawback described above for a very rare window size. The file's opening comment also has to change, because it says that the sheet keeps no state of its own, and the comment about `SpaceBetween` goes with the arrangement it describes.

A Compose UI test should place the content in a box of fixed, small height with a raised font scale and compare the height of both buttons with their height in a tall box. Checking only that they are displayed is too weak, because a partly squeezed button can still pass. A second case should use a narrow box and a large font scale and compare the width of the cross in the same way. A third should use a tall box and check that the sheet is no taller than its content, which guards `fill = false`. A last one should scroll the row, change `sizeIndex` and expect the row to be back at the top.

@@ -1,16 +1,22 @@
 /*
  * Lays out the sheet in three parts: a header row with the title and a close cross, a product row
- * with image, name, price and size, and two buttons. The sheet keeps no state of its own. It reads
- * the product and size index it is given and reports back through onClose and onOpenBasket,
- * leaving its visibility to the caller. The basket button also sends an analytics event through
- * the view model.
+ * with image, name, price and size, and two buttons. The header and the buttons always get their
+ * space first. The product row takes what is left and scrolls when that is too little, so the
+ * cross and the buttons stay usable on short screens and with large fonts.
+ *
+ * The scroll position of the product row is the only state kept here. The sheet reads the product
+ * and size index it is given and reports back through onClose and onOpenBasket, leaving its
+ * visibility to the caller. The basket button also sends an analytics event through the view
+ * model.
  */
 package com.vallaren.adidas.kz.presentation.views.pdpView.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +50,9 @@
 /**
  * The sheet shown after the product went into the basket: the product with the size added, then
  * going to the basket or back to shopping.
+ *
+ * The product row scrolls vertically, so the caller has to offer a bounded height. Do not place
+ * this content inside another vertically scrolling container.
  */
 @Composable
 internal fun PdpBottomSheetContent(
@@ -52,6 +62,10 @@
     onClose: () -> Unit,
     onOpenBasket: () -> Unit
 ) {
+    // The keys start the product row at the top again when another product or size was added, even
+    // if the sheet content stayed in the composition in between.
+    val productScrollState = remember(product, sizeIndex) { ScrollState(initial = 0) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,17 +73,21 @@
             .padding(Paddings.defaultPadding24),
         verticalArrangement = Arrangement.Top
     ) {
-        // SpaceBetween puts the title at the start and the cross at the end of the row.
+        // The cross is measured before the weighted title, so a long title wraps instead of
+        // squeezing the cross. spacedBy keeps the two apart.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(Paddings.defaultPadding16),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Locale.ROOT keeps the uppercase result independent of the device language rules.
-            TextBoldView(
-                text = stringResource(R.string.pdp_added_to_cart).uppercase(Locale.ROOT),
-                fontSize = FontSizes.defaultSize18
-            )
+            // The box fills the remaining width, which also keeps the cross at the end of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                // Locale.ROOT keeps the uppercase result independent of the device language rules.
+                TextBoldView(
+                    text = stringResource(R.string.pdp_added_to_cart).uppercase(Locale.ROOT),
+                    fontSize = FontSizes.defaultSize18
+                )
+            }
             // The cross shows no ripple because indication is null. remember keeps the interaction
             // source across recompositions.
             ImageAssetView(
@@ -81,7 +99,16 @@
                 imageAsset = ImageAssets.cross
             )
         }
-        Row(modifier = Modifier.padding(vertical = Paddings.defaultPadding24)) {
+        // The weight makes the column measure the header and the buttons first. fill = false lets
+        // the row stay as tall as its content when there is room, so the sheet does not stretch.
+        // The padding comes after verticalScroll and therefore scrolls with the content.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(productScrollState)
+                .padding(vertical = Paddings.defaultPadding24)
+        ) {
             // A null product or a missing main image passes a null id. The 96 dp box still keeps
             // its light grey background, and Fit scales the picture to fit inside it without
             // cropping.
@@ -109,6 +136,7 @@
                 )
             }
         }
+        // Both buttons stay outside the scrolling row, so they are in view without a swipe.
         // The trailing lambda is this button's click handler.
         AdiButtonView(
             modifier = Modifier.fillMaxWidth(),
